The present recipe keeps the result of its last match in a field that every crafting grid shares. When one grid is checked, then another grid fails to match, the first grid's result comes back as a present with no tag. The centre item is still cleared from the grid, so that item is lost. The same applies when two threads use the one recipe instance.

The result should be worked out from the grid it is asked about. Matching should leave no state behind. The recipe output should always be a plain, non-null present, including before anything has been matched.

Today func_77569_a does two jobs. It tests the nine-index grid, and it writes the result into the private field outputStack. The first thing it does is replace that field with a fresh untagged IMC.item_present. Only when the shape test passes does it attach a "hidden_present" compound built from the stack at index 4. func_77572_b then returns func_77946_l of whatever the field holds at that moment. func_77571_b returns the field itself. The field starts out null, so func_77571_b hands back null until the first match runs.

The cause of the trouble is that a recipe object is registered once and shared by every crafting grid. IMC adds a single new RecipePresents() to the recipe list. Any other match call between "grid A matched" and "give me grid A's result" changes what grid A gets. That other call can come from a second grid, a second player, or a second thread on the same recipe instance.

Take grid A with Items.field_151007_F at index 1, Items.field_151121_aF at 3, 5 and 7, some stack at 4, and 0, 2, 6 and 8 empty. Under the present lines, func_77569_a(A) returns true and the field holds a present whose tag carries the centre stack. Now some other grid B fails to match, for example a grid with index 0 filled. func_77569_a(B) overwrites the field with an untagged present and returns false. func_77572_b(A) then copies that untagged present. func_179532_b(A) still sets index 4 to null. The player gets an empty present and the wrapped stack is gone.

The fix that the code itself suggests is to stop storing anything. The result depends only on the grid, and func_77572_b receives that grid. So func_77572_b can check the grid and build the present on the spot. The field goes away entirely. func_77569_a becomes a pure test with no side effects. That makes concurrent and interleaved calls harmless, because no call can see another call's work.

One alternative would be to keep the field and make access to it synchronized. That would still be wrong for interleaving on a single thread, which is the case above. Another alternative is to remember which inventory the field was built for. That is more state to keep in step, for a value that is cheap to recompute. Recomputing is clearly simpler.

While I rework func_77569_a, I also want to retire the long chained condition. It mixes nine per-index rules with their null guards. I will move the per-index rule into a private static helper, slotMatches, which switches on the index. Index 1 must hold a non-null stack of Items.field_151007_F. Indices 3, 5 and 7 must hold Items.field_151121_aF. Index 4 needs any non-null stack. Every other index must be empty. func_77569_a then checks that func_70302_i_ is 9 and loops over the nine indices. Because the size check comes first, a smaller grid still fails before any index is read. Each func_77973_b call still sits behind its own null check, exactly as before. The accepted shapes are the same as today.

func_77572_b calls func_77569_a on the grid it is given. It passes null for the world, which the match never reads. If the grid matches, it builds the tag just as the old match did. It fills a compound from index 4 with func_77955_b, sets a fresh compound on the present, and puts the filled one under "hidden_present". If the grid does not match, it returns an untagged present. That is the same thing the old code produced after a failed match, so that edge case keeps its outcome. The returned stack is freshly made on each call, so there is no longer any need for the func_77946_l copy.

func_77571_b can no longer return "the last result", because there is none. It will return a new untagged present on every call. Callers will notice two differences. It is never null now, even before any match. After a successful match, it no longer carries the wrapped item. I think that is the right meaning for a recipe output that describes the recipe rather than a particular grid. It also stops outside code from changing a live object that the recipe depends on. The header comment describes the old flow, with the match building outputStack and having to run first. That comment has to be rewritten, and so do the comments inside the two result methods.

func_179532_b stays as it is. It still returns container items per index, then clears index 4 in the grid and in the returned array. So the existing check that its entry 4 is null keeps passing. func_77570_a still returns 9, which agrees with the size check in the new match.

For the example above under the new lines: func_77569_a(B) returns false and changes nothing. func_77572_b(A) re-tests A, finds it matches, and returns a present whose "hidden_present" holds the centre stack of A. A second example is grid A with index 8 also filled. Before, func_77572_b on it would have returned a copy of whatever the field held. Now it returns an untagged present, because the grid fails at index 8.

A test should pin down several things. It should match grid A, then fail a match on a grid B, and assert that func_77572_b(A) still carries "hidden_present". It should assert that func_77571_b returns a non-null present with no tag on a fresh recipe. It should check that a four-index grid and a grid missing any one of the surrounding items do not match. It should also confirm that func_179532_b still empties index 4.

@@ -1,10 +1,10 @@
 /*
  * Custom crafting recipe that turns a nine-index grid into an IMC.item_present. The grid must hold
  * any item at index 4, with Items.field_151007_F and Items.field_151121_aF at fixed indices around
- * it, and the present carries the index 4 stack in its tag. func_77569_a both tests the grid and
- * builds outputStack, which func_77572_b and func_77571_b then hand out, so the match must run
- * before either. func_179532_b returns what remains in the grid after crafting and takes the
- * centre item out.
+ * it, and the present carries the index 4 stack in its tag. func_77569_a only tests the grid and
+ * keeps no state; func_77572_b builds the present from the grid it is given, so one shared recipe
+ * instance can serve any number of grids and threads. func_77571_b is always a plain present.
+ * func_179532_b returns what remains in the grid after crafting and takes the centre item out.
  */
 package imc.common;
 
@@ -18,26 +18,37 @@
 
 public class RecipePresents implements IRecipe
 {
-	/**
-	 * Rebuilt on every func_77569_a call and read by the result methods; it is the only state the
-	 * recipe keeps between calls.
-	 */
-	private ItemStack outputStack;
 	
     public boolean func_77569_a(InventoryCrafting inventory, World world)
     {
-    	// Replaced before the shape test, so after a failed match the field holds a present with
-    	// no tag.
-    	this.outputStack = new ItemStack(IMC.item_present);
-    	
-        // Indices 0, 2, 6 and 8 must be empty, 1 must hold Items.field_151007_F, 3, 5 and 7 must
-        // hold Items.field_151121_aF, and 4 may hold anything non-null. Each null check comes
-        // before its func_77973_b call, so that call never runs on an empty index.
-        if (inventory.func_70302_i_() == 9 && inventory.func_70301_a(0) == null && inventory.func_70301_a(1) != null && inventory.func_70301_a(1).func_77973_b() == Items.field_151007_F &&
-        		inventory.func_70301_a(2) == null && inventory.func_70301_a(3) != null && inventory.func_70301_a(3).func_77973_b() == Items.field_151121_aF &&
-        		inventory.func_70301_a(4) != null && inventory.func_70301_a(5) != null && inventory.func_70301_a(5).func_77973_b() == Items.field_151121_aF &&
-        		inventory.func_70301_a(6) == null && inventory.func_70301_a(7) != null && inventory.func_70301_a(7).func_77973_b() == Items.field_151121_aF &&
-        		inventory.func_70301_a(8) == null)
+        // A pure test of the grid: nothing is stored, so interleaved or concurrent calls for
+        // different grids cannot affect each other. The size check comes first, so a smaller
+        // grid fails before any index is read.
+        if (inventory.func_70302_i_() != 9)
+        {
+        	return false;
+        }
+        
+        for (int i = 0; i < 9; ++i)
+        {
+        	if (!slotMatches(i, inventory.func_70301_a(i)))
+        	{
+        		return false;
+        	}
+        }
+        
+        return true;
+    }
+    
+    
+    public ItemStack func_77572_b(InventoryCrafting inventory)
+    {
+        // Built from this grid on every call and never stored, so a match against another grid
+        // in between, or on another thread, cannot change what this grid gets. A grid that does
+        // not match gives a present with no tag.
+        ItemStack present = new ItemStack(IMC.item_present);
+        
+        if (this.func_77569_a(inventory, null))
         {
         	NBTTagCompound tagStack = new NBTTagCompound();
         	// func_77955_b fills tagStack from the stack at index 4; that stack stays in the grid
@@ -46,21 +57,11 @@
         	
             // A fresh compound is set first so the following func_77978_p call has a tag to attach
             // hidden_present to.
-            this.outputStack.func_77982_d(new NBTTagCompound());
-            this.outputStack.func_77978_p().func_74782_a("hidden_present", tagStack);
-            return true;
+            present.func_77982_d(new NBTTagCompound());
+            present.func_77978_p().func_74782_a("hidden_present", tagStack);
         }
-        else
-        {
-        	return false;
-        }
-    }
-    
-    
-    public ItemStack func_77572_b(InventoryCrafting inventory)
-    {
-        // Returns func_77946_l of outputStack rather than the field itself, unlike func_77571_b.
-        return this.outputStack.func_77946_l();
+        
+        return present;
     }
     
     
@@ -74,8 +75,9 @@
     @Override
 	public ItemStack func_77571_b()
 	{
-	    // Returns the field itself, the object the next func_77569_a call replaces.
-	    return this.outputStack;
+	    // A new plain present on every call, never null; only func_77572_b knows which item a
+	    // given grid wraps.
+	    return new ItemStack(IMC.item_present);
 	}
     
     
@@ -96,4 +98,28 @@
 
         return aitemstack;
     }
+    
+    
+    /**
+     * Whether the stack at the given grid index fits the present shape: 1 must hold
+     * Items.field_151007_F, 3, 5 and 7 must hold Items.field_151121_aF, 4 may hold anything
+     * non-null, and every other index must be empty. Each null check comes before its
+     * func_77973_b call, so that call never runs on an empty index.
+     */
+    private static boolean slotMatches(int index, ItemStack stack)
+    {
+    	switch (index)
+    	{
+    		case 1:
+    			return stack != null && stack.func_77973_b() == Items.field_151007_F;
+    		case 3:
+    		case 5:
+    		case 7:
+    			return stack != null && stack.func_77973_b() == Items.field_151121_aF;
+    		case 4:
+    			return stack != null;
+    		default:
+    			return stack == null;
+    	}
+    }
 }
